The car seat reply is trusted as-is. When the server omits the "list" key, the list getter returns null, and screens that pass it straight to addAll crash. A list containing null entries also gets through to the adapters. For the seat fields, a missing key reads as 0 and an inverted range (minSeat above maxSeat) is accepted silently, so nothing can tell a usable range from a broken one. The list getter should always give a usable list of real entries. Each car option should be able to say whether its seat range is sound and whether a given party size fits it.

CarSeat wraps the "list" key of the reply in a public carList field. getCarList hands that field back untouched. When the reply has no "list" key, the field comment already says the field stays null, and the getter returns null. The program uses the getter in several activities as carList.addAll(carSeat.getCarList()), and addAll with a null argument throws a NullPointerException. A reply that is well formed apart from a missing list therefore crashes the screen instead of just showing no cars.

A related gap is a JSON array that holds a literal null, such as [{...}, null]. Gson maps that slot to a null element in the list, and the getter passes it through. A list adapter that takes a CarSeat.CarList item in convert would then probably dereference null on the first field it reads. Both cases belong at the getter, because every caller goes through it and none of them can do anything useful with a missing list or a missing entry.

In getCarList I plan to replace a null field with a fresh, mutable ArrayList and store it back. A caller that later adds to the returned list, or calls setCheck on its items, keeps working on the same object the bean holds. If the list contains null, I rebuild it without the null slots and store that instead. Otherwise the exact list Gson produced comes back, same instance and same order, so callers that already get a clean list see no difference at all. I prefer this to Collections.emptyList(), which would throw if any screen ever appended to the result. I also prefer it to filtering on every call, which would give a new list each time and break code that mutates through the getter. The only new import is java.util.ArrayList.

The public field itself stays as it is. Code that reads carList directly can still see null, and I will reword the field comment to say so and to point at the getter as the safe path. The header comment will mention the getter's guarantee too. I leave setCarList alone. Passing it null is harmless now, because the next getCarList call turns it into an empty list.

The seat values are the other weakness. minSeat, maxSeat, realMaxSeat and seatNum are primitive ints, so a missing key reads as 0, and the comment states that nothing checks minSeat against maxSeat. A caller cannot tell "range 0..0 because the server sent nothing" from a real range, and minSeat 20 with maxSeat 12 gets accepted as if it meant something. I will not change what getMinSeat or getMaxSeat return, nor clamp anything in the setters. Several screens build CarList objects by hand and set these values, and Gson bypasses setters anyway, so clamping there would change behaviour for callers without protecting against bad replies.

Instead CarList gains a hasSeatRange method. It returns true only when both ends are above zero and minSeat is not above maxSeat. It also gains fitsSeats(int count), which answers whether a party of that size fits this car. A count of zero or less never fits. With a sound range the count must lie between minSeat and maxSeat inclusive. Without one the method falls back to seatNum, accepting counts up to seatNum when seatNum is positive and nothing otherwise. realMaxSeat stays out of it, because its relation to maxSeat is not defined anywhere in this class and guessing it would bake in an assumption. The comment above the seat fields will then say where the check lives instead of claiming there is none.

Some examples. For a reply without "list", the getter today returns null and addAll throws. With the change it returns an empty ArrayList and addAll adds nothing. For a list of one real entry plus a null, the list today has size 2 with a null at index 1. With the change it has size 1, and later calls return that same cleaned list.

For seats, take minSeat 20, maxSeat 12, seatNum 0. hasSeatRange gives false, and fitsSeats(15) gives false because seatNum is 0. Today nothing flags this car at all. Now take all four ints missing except seatNum 7. hasSeatRange is false because both ends are 0, so fitsSeats(5) falls back to seatNum and gives true, while fitsSeats(8) gives false. A normal car with minSeat 1 and maxSeat 7 gives hasSeatRange true and fitsSeats(7) true, and fitsSeats(8) false.

Other edge cases: a negative minSeat or maxSeat from the server fails the "above zero" test, so such a car has no usable range and falls to seatNum. A negative seatNum accepts nothing. isCheck is untouched. Since the getter only writes the field when it is null or contains null, serialising the bean afterwards can differ only in those two cases: an empty array instead of a missing key, and the null slots gone. No server depends on the client sending this class back, as far as these lines suggest, and the SerializedName keys stay the same.

A test should cover four things. First, getCarList on a fresh CarSeat returns an empty, mutable list, and a second call returns the same instance. Second, a list with nulls comes back without them and keeps the order of the rest. Third, a clean list comes back as the identical object. Fourth, hasSeatRange and fitsSeats handle the inverted, zero, boundary and seatNum-fallback cases above.

@@ -2,13 +2,15 @@
  * Holds a list of car options, read from the JSON key list, on top of BaseResult. Each CarList
  * entry carries an image, code, description, a seat range and count, a same-model text and a
  * title, all read from annotated keys. It also has an unannotated isCheck flag. CarList implements
- * Serializable, while the outer class declares no Serializable of its own.
+ * Serializable, while the outer class declares no Serializable of its own. getCarList never returns
+ * null and never hands out null entries, even when the reply lacks the list key or holds nulls.
  */
 package lanroro.renrenbus.user.com.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lanroro.renrenbus.user.com.net.base.BaseResult;
@@ -17,11 +19,27 @@
 
     /**
      * The field is public, so callers may read it without the getter. It stays null when the reply
-     * has no list key.
+     * has no list key and may hold null entries; read it through getCarList to avoid both.
      */
     @SerializedName("list")
     public List<CarList> carList;
+
+    /**
+     * Returns the car options. A missing list becomes an empty, mutable list and null entries are
+     * dropped; the cleaned list is kept so later calls return the same instance.
+     */
     public List<CarList> getCarList() {
+        if (carList == null) {
+            carList = new ArrayList<CarList>();
+        } else if (carList.contains(null)) {
+            List<CarList> cleaned = new ArrayList<CarList>(carList.size());
+            for (CarList car : carList) {
+                if (car != null) {
+                    cleaned.add(car);
+                }
+            }
+            carList = cleaned;
+        }
         return carList;
     }
 
@@ -39,7 +57,8 @@
         private String description;
         /**
          * minSeat, maxSeat, realMaxSeat and seatNum are primitive ints, so a missing key reads as
-         * 0. Nothing here checks that minSeat is at most maxSeat.
+         * 0. The getters return the raw values; use hasSeatRange and fitsSeats to tell a usable
+         * range from a missing or inverted one.
          */
         @SerializedName("maxSeat")
         private int maxSeat;
@@ -95,6 +114,28 @@
             return isCheck;
         }
 
+        /**
+         * Tells whether the reply carried a usable seat range: both ends above zero and minSeat
+         * not above maxSeat. A missing key reads as 0 and so fails this check.
+         */
+        public boolean hasSeatRange() {
+            return minSeat > 0 && maxSeat > 0 && minSeat <= maxSeat;
+        }
+
+        /**
+         * Tells whether a party of the given size fits this car. Without a usable seat range it
+         * falls back to seatNum, and with neither it accepts nothing.
+         */
+        public boolean fitsSeats(int count) {
+            if (count <= 0) {
+                return false;
+            }
+            if (hasSeatRange()) {
+                return count >= minSeat && count <= maxSeat;
+            }
+            return seatNum > 0 && count <= seatNum;
+        }
+
         public void setCarImg(String carImg) {
             this.carImg = carImg;
         }
